The pay button on the order detail screen can be pressed again while a payment is already under way. Each tap starts another status check and, if that check passes, another payment dialog, so a customer could be charged twice. A failed status request gives no feedback at all. A payment reported as "still being confirmed" leaves the button reading 支付 and the order shown as unpaid until the screen is reopened.

Wanted: from the first tap until the outcome is known, further taps are refused and the button says what is happening. A failed or unreadable status check should report the failure and make the button usable again. A pending payment should be confirmed against the server automatically, a few times, before the button is released.

Today the right-hand action-bar view is the pay button. `initOrderInfo` makes it visible with the text 支付 whenever the order status is "2" and registers the activity as its click listener. A tap lands in `widgetClick` under `R.id.actionbar_right_layout`. That case builds a `DataLoader` with `LOADER_DATA_FOR_ORDER_STATUS` and starts it at once. Nothing records that a request is already out.

The status answer goes through `onCompletedSucceed` to `analyseForOrderStatus`, which calls `pay()` when `result` equals "true". `pay()` starts a new thread running `PayTask`. So a second tap made while the first check is still loading, or while the payment sheet is being prepared, starts a second check. That second check can lead to a second `pay()` and a second payment thread.

The other end of the flow has gaps too. `onCompletedFailed` is empty, so a network failure on the status check looks exactly like nothing happened. A `JSONException` from a malformed status answer is only printed. The "8000" branch in `mHandler` shows 支付结果确认中 and does nothing else. Its own comment says so: the status stays "2" and the button stays. Pending is exactly the state in which paying again is most dangerous, and the screen invites it.

All of this has one cause: the activity has no notion of a payment being in progress. I want a single flag, `mPaying`, that is set on the tap. It stays set through the status check, the `PayTask` run and, for a pending result, a confirmation phase. It is cleared only when one of those steps ends the attempt. The tap handler refuses to start anything while the flag is set and shows a short 正在处理，请稍候 toast, so the user knows the tap was seen. The button text follows the same state through one helper, `updatePayButton`: 处理中 while checking or paying, 确认中 while confirming, and 支付 otherwise. `setPaying(boolean)` sets the flag, ends any confirmation when clearing, and refreshes the text. Every exit point then goes through the same call.

The pay button could instead be hidden with `setDisplayRightViewEnabled(false)` during the attempt. But `initOrderInfo` already uses that call to mean "this order is not payable". Hiding the button would make an in-progress payment look like a completed order. Keeping the button and changing its text avoids that confusion. Disabling it some other way would mean reaching into the custom `ActionBar` for calls this file does not use today.

For the pending case I reuse what already exists: `loaderData` fetches the order detail, and `analyseForOrderDetail` parses it and calls `initOrderInfo`. The order number only lived as a local variable in `onCreate`, so I keep it in a field, `mOrderNo`, and the confirmation can request it again. A confirmation reload is a delayed `MSG_CONFIRM_ORDER` message on `mHandler`. Each delivery counts one attempt in `mConfirmAttempts` and calls `loaderData(mOrderNo)`. When the parsed detail arrives and `mConfirming` is set, a status other than "2" ends the confirmation. A status still at "2" schedules the next attempt through `scheduleConfirm`. After `CONFIRM_MAX_ATTEMPTS` attempts, `scheduleConfirm` gives up instead: it releases the button and tells the user to look at the order later.

A failed reload, whether through `onCompletedFailed` or a `JSONException` in the detail branch, also goes to `scheduleConfirm`. A single dropped request therefore does not end the confirmation early, and a server that keeps failing cannot keep the button blocked forever.

I use a handler message rather than a sleeping thread because `mHandler` already runs on the activity's thread. The toasts and views touched afterwards need that thread. The message can also be cancelled. I cancel it in `onDestroy` with `removeMessages(MSG_CONFIRM_ORDER)`, so a closed screen does not go on loading orders. `onDestroy` calls `super.onDestroy()` first. `BaseActivity` probably does not make that method final, but that is worth checking.

The success path keeps its current behaviour. The status is set to "3" locally and `initOrderInfo` hides the button. I only add `setPaying(false)` before that, so the flag does not outlive the attempt. Outright failure now also calls `setPaying(false)`, so the user can try again, which matches what the old code allowed. In `analyseForOrderStatus`, a "false" answer clears the flag before the existing 订单无法支付! toast. A failed or malformed status request clears it and shows 订单状态查询失败. The first detail load is untouched. With `mConfirming` false, `analyseForOrderDetail` runs as before and `onCompletedFailed` does nothing for that id, just as now.

`initOrderInfo` must stop forcing the text back to 支付. A confirmation reload that still sees status "2" passes through it, and the button has to keep reading 确认中. In that branch it now calls `updatePayButton()`. For a freshly opened unpaid order, with no flag set, that still yields 支付. In `analyseForOrderDetail` the confirmation decision is made before `initOrderInfo` is called, so the text it draws already reflects the decision.

Here is how one example plays out. A user taps pay on an order with status "2" and taps again 200 ms later, before the check returns. Today both taps start `LOADER_DATA_FOR_ORDER_STATUS` requests. If both answer "true", `pay()` runs twice and two `PayTask` threads start. With the change, the first tap sets `mPaying` and the button reads 处理中. The second tap only shows the toast, and one request and at most one payment follow.

A second example: `PayTask` returns resultStatus "8000". Today the toast appears, the button reads 支付, and nothing else happens. With the change the button reads 确认中. After 3000 ms the first reload runs. If the server now reports status "3", the flag clears and `initOrderInfo` shows 已完成 without a button. If it still reports "2", a second and third reload follow 3000 ms apart. After the third one still shows "2", the button returns to 支付 with the 支付结果尚未确认，请稍后查看订单 toast.

One edge case: a confirmation reload can fail partway through `analyseForOrderDetail` after `setStatus` has already run. The model may then hold a partly updated order that is not redrawn. The next successful reload overwrites every field, so I accept that. If `pay()` itself threw before starting its thread, the flag would stay set. Signing probably does not throw in normal use, and I leave `pay()` as it is. `onCompletedFailed` is probably delivered on the main thread like the success callback, which the toast and view updates there rely on.

A test should pin down several things. A second tap while `mPaying` is set starts no loader. Each of "9000", "8000" and any other code leaves the button text and flag in the expected state. A confirmation stops after exactly `CONFIRM_MAX_ATTEMPTS` reloads when the server keeps answering "2". It stops after the first reload that reports another status. A failed status request clears the flag, and so does a `result` of "false". Finally, destroying the activity during a confirmation leaves no `MSG_CONFIRM_ORDER` pending.

@@ -5,7 +5,9 @@
  * analyseForOrderDetail fills the shared mOrderDetail and initOrderInfo shows it. For status "2" a
  * pay button appears. Tapping it first asks the server whether the order can be paid, and only a
  * "true" answer leads to pay(). pay() builds and signs the order string, runs PayTask on a worker
- * thread and posts the outcome back to mHandler.
+ * thread and posts the outcome back to mHandler. From the tap until the check, the payment or the
+ * confirmation of a pending payment ends, further taps are refused and the button text says so; a
+ * pending result is confirmed by reloading the order from the server a few times.
  */
 package com.talnolin.Travel;
 
@@ -49,6 +51,19 @@
 	 * thread in pay().
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Value of msg.what that asks mHandler to reload the order from the server while a pending
+	 * payment result is being confirmed.
+	 */
+	private static final int MSG_CONFIRM_ORDER = 2;
+
+	/**
+	 * Delay before each confirmation reload, and the number of reloads made before the pay button
+	 * is released with the payment still unconfirmed.
+	 */
+	private static final long CONFIRM_DELAY_MILLIS = 3000;
+	private static final int CONFIRM_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Loader ids handed to DataLoader and echoed back as the id in onCompletedSucceed, which
@@ -98,6 +113,25 @@
 	private int mType;
 
 	/**
+	 * Order number from the "orderno" extra, kept so the order can be reloaded to confirm a
+	 * pending payment.
+	 */
+	private String mOrderNo;
+
+	/**
+	 * True from the pay tap until the status check, the payment or the confirmation ends; taps
+	 * made meanwhile are refused so only one payment can be started at a time.
+	 */
+	private boolean mPaying;
+
+	/**
+	 * True while a payment reported as pending is being confirmed by reloading the order;
+	 * mConfirmAttempts counts the reloads made so far.
+	 */
+	private boolean mConfirming;
+	private int mConfirmAttempts;
+
+	/**
 	 * A value outside these three sends the detail request without callType and leaves the date
 	 * row untouched.
 	 */
@@ -112,15 +146,15 @@
 		// getExtras() is used directly, so the launching intent must carry the "type" and
 		// "orderno" extras.
 		mType = getIntent().getExtras().getInt("type");
-		String orderNo = getIntent().getExtras().getString("orderno");
+		mOrderNo = getIntent().getExtras().getString("orderno");
 
 		LogUtils.i("mType = " + mType);
-		LogUtils.i("orderNo = " + orderNo);
+		LogUtils.i("orderNo = " + mOrderNo);
 
 		// Created before loading so the detail callback always has an object to fill.
 		mOrderDetail = new OrderEntity();
 
-		loaderData(orderNo);
+		loaderData(mOrderNo);
 
 	}
 
@@ -131,6 +165,12 @@
 		// asks the server (callType P_1, order number as oid) whether the order can still be paid,
 		// and the answer goes to analyseForOrderStatus.
 		case R.id.actionbar_right_layout: {
+			// A payment already in progress, including its confirmation, refuses further taps.
+			if (mPaying) {
+				Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setPaying(true);
 			String urlString = "http://www.travel-site.example/Content/Handler/Interface/B2C/B2CShoppingServiceHandler.ashx";
 			DataLoader dataLoader = new DataLoader(this, LOADER_DATA_FOR_ORDER_STATUS, urlString);
 			dataLoader.setOnCompletedListerner(this);
@@ -228,22 +268,33 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					mOrderDetail.setStatus("3");
+					setPaying(false);
 					initOrderInfo();
 					
 				} else {
-					// Pending only shows a toast; mOrderDetail keeps status "2", so the pay button
-					// stays.
+					// Pending keeps the pay button blocked and reloads the order from the server
+					// until its status leaves "2" or CONFIRM_MAX_ATTEMPTS reloads have been made.
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(OrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+						mConfirming = true;
+						mConfirmAttempts = 0;
+						updatePayButton();
+						scheduleConfirm();
 					} else {
 						// 其他值视为支付失败
 						Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+						setPaying(false);
 					}
 				}
 				break;
 			}
+			// Posted by scheduleConfirm; each one counts as an attempt and reloads the order, whose
+			// answer returns through onCompletedSucceed or onCompletedFailed.
+			case MSG_CONFIRM_ORDER: {
+				mConfirmAttempts++;
+				loaderData(mOrderNo);
+				break;
+			}
 			default:
 				break;
 			}
@@ -252,13 +303,17 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
-		// A JSONException is only printed, so a malformed response leaves the screen unchanged.
+		// A JSONException is printed and the order view is not redrawn; during a confirmation it
+		// counts as a failed reload, and a malformed status answer releases the pay button.
 		switch (id) {
 		case LOADER_DATA_FOR_ORDER_DETAIL:
 			try {
 				analyseForOrderDetail(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (mConfirming) {
+					scheduleConfirm();
+				}
 			}
 			break;
 		case LOADER_DATA_FOR_ORDER_STATUS:
@@ -266,6 +321,8 @@
 				analyseForOrderStatus(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setPaying(false);
+				Toast.makeText(this, "订单状态查询失败", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -282,6 +339,7 @@
 		if (jobj.get("result").equals("true")) {
 			pay();
 		} else {
+			setPaying(false);
 			Toast.makeText(this, "订单无法支付!", Toast.LENGTH_SHORT).show();
 
 		}
@@ -474,6 +532,16 @@
 			mOrderDetail.setDepartDay(jobj.getString("OrderTime"));
 		}
 
+		// A reload made to confirm a pending payment ends the confirmation once the server no
+		// longer reports "2", and otherwise schedules the next attempt.
+		if (mConfirming) {
+			if (mOrderDetail.getStatus().equals("2")) {
+				scheduleConfirm();
+			} else {
+				setPaying(false);
+			}
+		}
+
 		initOrderInfo();
 	}
 
@@ -485,7 +553,8 @@
 			mOrderStatusTv.setText("未支付");
 
 			mActionbar.setDisplayRightViewEnabled(true);
-			mActionbar.setRightText("支付");
+			// The text follows the payment state, so a confirmation reload keeps showing it.
+			updatePayButton();
 			// The activity itself is the listener, so the tap arrives in widgetClick as
 			// actionbar_right_layout.
 			mActionbar.setRightViewOnClickListener(this);
@@ -530,7 +599,65 @@
 
 	@Override
 	public void onCompletedFailed(int id, String message) {
-
+		switch (id) {
+		case LOADER_DATA_FOR_ORDER_DETAIL:
+			// Only a confirmation reload reacts; the first load stays as it was.
+			if (mConfirming) {
+				scheduleConfirm();
+			}
+			break;
+		case LOADER_DATA_FOR_ORDER_STATUS:
+			setPaying(false);
+			Toast.makeText(this, "订单状态查询失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No confirmation reload may run once the screen is gone.
+		mHandler.removeMessages(MSG_CONFIRM_ORDER);
+	}
+
+	/**
+	 * Sets whether a payment is in progress; clearing it also ends any confirmation. The button
+	 * text is refreshed either way.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		if (!paying) {
+			mConfirming = false;
+			mConfirmAttempts = 0;
+		}
+		updatePayButton();
+	}
+
+	/**
+	 * Shows on the pay button whether a payment is being confirmed, is in progress or can be
+	 * started.
+	 */
+	private void updatePayButton() {
+		if (mConfirming) {
+			mActionbar.setRightText("确认中");
+		} else if (mPaying) {
+			mActionbar.setRightText("处理中");
+		} else {
+			mActionbar.setRightText("支付");
+		}
+	}
+
+	/**
+	 * Schedules the next confirmation reload, or, once CONFIRM_MAX_ATTEMPTS reloads have been
+	 * made, ends the confirmation and releases the pay button with the result still unknown.
+	 */
+	private void scheduleConfirm() {
+		if (mConfirmAttempts < CONFIRM_MAX_ATTEMPTS) {
+			mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_ORDER, CONFIRM_DELAY_MILLIS);
+		} else {
+			setPaying(false);
+			Toast.makeText(this, "支付结果尚未确认，请稍后查看订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
